The `ImageLoader.load` overloads that load a URL string into an `ImageView` have no way to show anything while the image is being fetched. A caller can supply an error image to two of them, but until the load finishes the view stays blank, which looks broken on slow connections and in list rows.

Callers of these three overloads should be able to name a drawable resource that fills the view for as long as the load is running. It must be optional: calls that do not ask for it should compile unchanged and behave as they do today. The rules for skipped calls and empty URLs should also stay as they are.

Three `load` overloads take a URL string and an `ImageView`. One takes `imageUrl` first with an optional `errorDrawable`, one takes only the view and a nullable `url`, and one requires an `errorDrawable`. Each builds an `ImageRequest` with data and a target, and none of them sets a placeholder on that request. Coil therefore tells the image view target that loading has started with a null placeholder, and the target puts that null on the view. The view is blank until a result arrives.

The need is most obvious in lists. Several list adapters call the overload with just a view and a logo or image URL, so while a row waits for the network it has an empty hole in it. `errorDrawable` does not help, because it only appears once a load has failed or, in the third overload, when the URL is null or empty. The missing piece is an image for the time in between.

I want the option to be a drawable resource id rather than a `Drawable`. The deciding reason is overload resolution. The overload with a required `errorDrawable` already occupies the parameter list `ImageView`, `String?`, `Drawable`. A nullable `Drawable` as the third parameter of the plain URL overload would differ from that list only in nullability, so whether the third argument's type was nullable would decide which overload a call reached. An `Int?` keeps the two apart, for the compiler and for people reading a call.

A resource id also suits list rows better. A `Drawable` instance holds state such as bounds and a callback to the view showing it, so one instance handed to many rows can misbehave. With an id, Coil resolves the drawable for each request from the context the request was built with, and an adapter only has to pass a constant such as `R.drawable.logo_stub`.

The placeholder belongs on the request, not on the loader. The comment on the first overload says that `errorDrawable` is set on the loader, and copying that would work there, but it only makes sense where the loader serves a single call. The third overload already sets its error image inside the request's `apply` block, and a request setting works for all three in the same way, whichever loader runs it.

The null case needs care. Passing a null placeholder to the request builder is not the same as leaving it alone: Coil treats it as an explicit choice of no placeholder, which overrides any default on the loader. If the third overload runs on a shared loader, which is probable but should be checked, an app-wide default would silently disappear for callers that never asked for a change. So I call `placeholder` only when `placeholderResId` is not null, through `?.let` inside `apply`. With the parameter omitted, the request is built from the same settings as today.

Take `load("a.png", view)` on a view whose tag is null. Today the request has no placeholder and the view is blank while loading. With the new parameter left out, the result is the same. With `placeholderResId = R.drawable.logo_stub`, the view shows that drawable from the start of the request, and the loaded image replaces it. If the load fails and `errorDrawable` is null, Coil hands the target a null error image, so the placeholder goes away and the view ends up empty. A caller who wants a picture after a failure still has to supply an error image.

The tag check stays first. If the view's tag is already `"a.png"`, the first overload returns before any request exists, so the placeholder is not applied, even if the second call names a different one. That is the right result, since the view may already show the finished image and must not drop back to a stub. The second overload behaves the same when the tag equals `url`, including a null `url` on a view with a null tag. The third overload keeps its shortcut too: for `""` it puts `errorDrawable` on the view at once and starts nothing, so the placeholder never appears. All three rules go into the comments, because a caller could reasonably expect otherwise.

For compatibility, the parameter goes last in each list and defaults to null. Calls with two arguments keep resolving to the same overloads, and a third argument of type `Drawable` still selects the overload that requires it, since a `Drawable` does not fit `Int?`.

Tests should pin down that a request carries the given placeholder in each of the three overloads, and that omitting it leaves a loader's own default in force. They should also cover a repeated URL with a new placeholder, which must leave the view untouched, and an empty URL in the third overload, which must show only the error image.

@@ -65,8 +65,17 @@
     /**
      * errorDrawable is set on the loader and acts as the error image for this request; when it is
      * null, a failed load shows no error image.
-     */
-    fun load(imageUrl: String, imageView: ImageView, errorDrawable: Drawable? = null) {
+     *
+     * placeholderResId is the drawable resource shown while the request is running; when it is
+     * null, the request sets no placeholder. A call that is skipped because the tag already holds
+     * imageUrl leaves the view as it is and ignores placeholderResId.
+     */
+    fun load(
+        imageUrl: String,
+        imageView: ImageView,
+        errorDrawable: Drawable? = null,
+        placeholderResId: Int? = null,
+    ) {
         // The tag holds the URL already requested for this view
         if (imageView.tag == imageUrl) {
             // Binding "a.png" to the same view twice enqueues only one request.
@@ -86,6 +95,9 @@
                 ImageRequest
                     .Builder(imageView.context)
                     .data(imageUrl)
+                    .apply {
+                        placeholderResId?.let { this.placeholder(it) }
+                    }
                     .target(imageView)
                     .build(),
             )
@@ -102,7 +114,19 @@
         loader.enqueue(request)
     }
 
-    fun load(imageView: ImageView, url: String?) {
+    /**
+     * placeholderResId is the drawable resource shown while the request is running; when it is
+     * null, the request sets no placeholder. It has no effect when the call is skipped because the
+     * tag already equals url.
+     *
+     * It is a resource id and not a Drawable because a third Drawable parameter would clash with
+     * the overload that takes errorDrawable.
+     */
+    fun load(
+        imageView: ImageView,
+        url: String?,
+        placeholderResId: Int? = null,
+    ) {
         // pair is null when the tag already equals url, and then nothing runs; a null url on a
         // view with a null tag also counts as equal and loads nothing.
         val pair = if (imageView.tag != url) {
@@ -119,6 +143,9 @@
                 .enqueue(
                     ImageRequest.Builder(view.context)
                         .data(image)
+                        .apply {
+                            placeholderResId?.let { this.placeholder(it) }
+                        }
                         .target(view)
                         .build(),
                 )
@@ -152,7 +179,18 @@
         loader.enqueue(request)
     }
 
-    fun load(imageView: ImageView, url: String?, errorDrawable: Drawable) = when {
+    /**
+     * errorDrawable is shown when url is null or empty and when the load fails.
+     *
+     * placeholderResId is the drawable resource shown while the request is running. A null or empty
+     * url starts no request, so the placeholder never appears then.
+     */
+    fun load(
+        imageView: ImageView,
+        url: String?,
+        errorDrawable: Drawable,
+        placeholderResId: Int? = null,
+    ) = when {
         // A null or empty url shows errorDrawable right away without starting any request.
         url.isNullOrEmpty() -> imageView.setImageDrawable(errorDrawable)
         else -> {
@@ -164,6 +202,9 @@
                     // The same drawable is also the error image when a non-empty URL fails to
                     // load.
                     this.error(errorDrawable)
+                    // Setting a null placeholder would override the loader's own default, so it is
+                    // set only when the caller passes one.
+                    placeholderResId?.let { this.placeholder(it) }
                 }
                 .build()
 
